A single stored row with bad metadata, such as a storage policy, delivery mode or sensitivity text that no longer matches a known value, makes the whole debug listing fail with INTERNAL. The inspector then becomes useless exactly when stored data is damaged. The listing should leave such rows out and still show the readable ones, and damaged rows must not use up places that readable rows could fill. Previewing or replacing a token whose row is damaged should report DECODE_FAILED with the cause, before the contract is checked or anything is read or written.

The listing takes up to maxEntries rows from the DAO and passes each one to BridgeEntry.toDebugInfo. That conversion is strict for some columns: the token goes through requireNotNull(PayloadToken.parse(token)), and others, such as storagePolicy, go through enum valueOf. Both throw IllegalArgumentException on bad data. Since the conversion runs inside a plain map in entries, one throwing row discards every other row, and the comment on toDebugInfo even says that the listing then fails with INTERNAL.

For a debug tool this is the wrong way round. Rows with unknown text are most likely to appear after an enum constant is renamed or a development build is downgraded, and that is when someone opens the inspector. INTERNAL also says nothing about which row is at fault, and one old row can block the listing for as long as it stays within the DAO limit.

I could fill the bad fields with placeholders. DebugEntryInfo takes a PayloadToken, a StoragePolicy, a DeliveryMode and a PayloadSensitivity, though, and toDebugInfo has no neutral value for any of them. Showing a guessed policy or sensitivity would mislead more than an absent row, and a row whose token cannot be parsed cannot be addressed through this API anyway. So the listing leaves the row out, and asking for its token explains why.

To decide whether a row is readable, I want one rule shared by the listing and the token lookups. Checking the strict columns one by one in a separate function would be a second list to keep in step with toDebugInfo. Instead, unreadableCause runs toDebugInfo itself and returns the IllegalArgumentException, or null when the conversion works. It converts a listed row at least twice, which costs little for a handful of fields. I catch only IllegalArgumentException, because that is what requireNotNull and valueOf throw, and any other exception would be a real defect that should still surface.

Filtering alone leaves a gap, because the DAO applies its limit before I can tell which rows are readable. Take maxEntries 3 and four rows, newest first: D with storagePolicy "OLD_MODE", then A, B and C, all readable. Today D throws and the result is INTERNAL. With a bare filter the DAO returns D, A and B, so only A and B are shown although C exists. With findRowsForListing the first query finds two readable rows, missing is 1, and the limit grows to 4. The second query returns all four rows, and the listing shows A, B and C. This assumes that the DAO returns the newest rows first, which is probably so but should be checked.

The loop ends when there are enough readable rows or when the DAO returns fewer rows than the limit asked for. The limit grows by at least one on each pass, so it must eventually exceed the size of the table. A long run of damaged rows costs several queries, which I accept in a debug path, and a table with no damaged rows still needs exactly one. With maxEntries 3 and two rows of which one is damaged, the first query returns 2 rows, which is below the limit, so the loop stops at once with one readable row.

Memory copies need a decision too. If a damaged row were simply dropped, its token would be missing from persistentTokens, and a memory payload with the same token would appear as an entry that lives only in memory. That would be false, because findSource resolves the token to the row first. I therefore build persistentTokens from readable and unreadable rows together, so a damaged row also hides its memory copy.

For previews and replacements the check belongs in findSource, right after the row is loaded. At present a row with a bad sensitivity throws when the sensitivity getter is read, and execute reports that as INTERNAL. A row with a bad storagePolicy can get through the lookup and fail only when its debug info is built, which for a replacement probably happens after the write. Refusing the row in findSource gives DECODE_FAILED with the original exception as the cause, before any of that work starts.

One consequence is a change of precedence. A damaged row that is looked up with the wrong contract now gives DECODE_FAILED where it could give a contract error before. I think that is correct, since the row is unusable under any contract. The strict toDebugInfo keeps its signature and still throws, because replacePersistentEntry in the same package probably relies on it. The comments that mention INTERNAL need to change with the behaviour.

Tests should pin down the example with D, A, B and C, and a listing whose only row is damaged, which should succeed with an empty list. They should also cover a damaged row with a memory copy, where the token must not be listed at all. For the token operations, a preview and a replacement of a row with an unknown storagePolicy should both give DECODE_FAILED with a non-null cause, and the replacement should leave the stored row untouched.

@@ -4,6 +4,8 @@
  * to the I/O dispatcher, holds an operation slot, checks the access mode and the app's debuggable
  * flag, and turns thrown failures into DebugResult values. Previews and replacements both resolve
  * a token with findSource and then check it with validateSource before decoding or encoding.
+ * Rows whose stored metadata cannot be converted are left out of listings and refused by
+ * findSource.
  * Replacements check size limits and then go either to the memory store or to a persistent write
  * under the file store's mutation lock.
  */
@@ -75,15 +77,18 @@
      * Needs at least METADATA_ONLY and never decodes payloads. Example: rows A and B plus memory
      * payloads A and C give A with hasMemoryCopy true, B with false, and C built from memory.
      * These are sorted newest first and cut to maxEntries again, because memory-only entries can
-     * push the total past the DAO limit.
+     * push the total past the DAO limit. Rows with unreadable metadata are left out, so one
+     * damaged row does not hide the others.
      */
     override suspend fun entries(): DebugResult<List<DebugEntryInfo>> = execute(DebugAccessMode.METADATA_ONLY) {
         // associateBy keeps the last payload when the snapshot holds a token twice.
         val memoryByToken = memoryStore.debugSnapshot().associateBy { it.token }
-        val persistent = dao.findAllForDebug(debugOptions.maxEntries)
-        val persistentTokens = persistent.mapTo(hashSetOf()) { it.token }
+        val (readable, unreadable) = findRowsForListing()
+        // Unreadable rows count here too. Their tokens still resolve to the row, so a memory copy
+        // must not be listed as if it were the only one.
+        val persistentTokens = (readable + unreadable).mapTo(hashSetOf()) { it.token }
         // A token found in both places is shown once, from its database row.
-        persistent.map { it.toDebugInfo(memoryByToken.containsKey(it.token)) }
+        readable.map { it.toDebugInfo(memoryByToken.containsKey(it.token)) }
             .plus(memoryByToken.values.filterNot { it.token in persistentTokens }.map { it.toDebugInfo() })
             .sortedWith(CreatedAtMillisDescendingComparator<DebugEntryInfo>())
             .take(debugOptions.maxEntries)
@@ -201,11 +206,33 @@
         else -> null
     }
 
+    /**
+     * Splits the rows for a listing into readable and unreadable ones, in that order. Unreadable
+     * rows use up the DAO limit, so the limit grows by the number of places still empty until
+     * maxEntries readable rows are found or the table has no more rows.
+     */
+    private suspend fun findRowsForListing(): Pair<List<BridgeEntry>, List<BridgeEntry>> {
+        var limit = debugOptions.maxEntries
+        while (true) {
+            val rows = dao.findAllForDebug(limit)
+            val (readable, unreadable) = rows.partition { it.unreadableCause() == null }
+            val missing = debugOptions.maxEntries - readable.size
+            // Fewer rows than asked for means that a larger limit would find nothing new.
+            if (missing <= 0 || rows.size < limit) return readable to unreadable
+            limit += missing
+        }
+    }
+
     // Persistent entries take precedence; memory-only payloads are the fallback.
     private suspend fun findSource(token: PayloadToken<*>): DebugSource {
-        // The memory peek only sets hasMemoryCopy here. The row stays the source used for reads
-        // and writes.
-        dao.find(token.encoded)?.let { return DebugSource.Persistent(it, memoryStore.peekForDebug(token.encoded) != null) }
+        dao.find(token.encoded)?.let { entry ->
+            // Refused here, before a preview decodes or a replacement writes anything.
+            val cause = entry.unreadableCause()
+            if (cause != null) fail(DebugErrorCode.DECODE_FAILED, cause)
+            // The memory peek only sets hasMemoryCopy here. The row stays the source used for
+            // reads and writes.
+            return DebugSource.Persistent(entry, memoryStore.peekForDebug(token.encoded) != null)
+        }
         return memoryStore.peekForDebug(token.encoded)?.let { DebugSource.Memory(it) } ?: fail(DebugErrorCode.NOT_FOUND)
     }
 
@@ -400,7 +427,8 @@
             override val schemaVersion: Int get() = entry.schemaVersion
             override val payloadKind: String get() = entry.payloadKind
             /**
-             * enum valueOf throws for an unrecognised string, which execute reports as INTERNAL.
+             * enum valueOf throws for an unrecognised string, but findSource refuses such a row
+             * before it becomes a source.
              */
             override val sensitivity: PayloadSensitivity get() = PayloadSensitivity.valueOf(entry.sensitivity)
             override val expiresAt: Long get() = entry.expiresAt
@@ -430,8 +458,19 @@
     }
 
     /**
-     * requireNotNull and the valueOf calls throw on bad stored data. Inside entries, one such row
-     * makes the whole listing fail with INTERNAL.
+     * Returns why the row's metadata cannot be converted, or null when it can. It runs the real
+     * conversion, so the two cannot disagree about which rows are readable.
+     */
+    private fun BridgeEntry.unreadableCause(): IllegalArgumentException? = try {
+        toDebugInfo(hasMemoryCopy = false)
+        null
+    } catch (invalid: IllegalArgumentException) {
+        invalid
+    }
+
+    /**
+     * requireNotNull and the valueOf calls throw on bad stored data. entries and findSource check
+     * unreadableCause first, so they never convert such a row.
      */
     internal fun BridgeEntry.toDebugInfo(hasMemoryCopy: Boolean): DebugEntryInfo = DebugEntryInfo(
         token = requireNotNull(PayloadToken.parse(token)),
